Blocked-user rows render poorly for incomplete profiles. A missing first or last name shows up as the word "null" in the row, blank names leave stray spaces, and a user with no name at all gets an empty-looking top line. An empty avatar address can make the image loader throw while the row is bound, and a recycled row may keep the previous user's picture. Rows should always show a sensible name, hide a redundant or empty username line, fall back cleanly to the placeholder avatar, and give screen readers a label for the row.

Today `redraw` builds the top line by concatenating `follower.getFirst_name()`, a space and `follower.getLast_name()`, and puts `follower.getUsername()` on the second line unchanged. The name fields are probably plain strings that can be null or blank when a profile is incomplete. Java string concatenation turns null into the literal text "null", so the row prints the word "null" for a missing name.

With first name "A" and last name null, the top line today reads "A null". With first name of two spaces and last name "B", it reads "   B". With both names null and username "ab", the row shows "null null" above "ab". None of these is something a user should see in the blocked list. After the change they read "A", "B", and a single line "ab" with the username row hidden.

I could patch the concatenation inline with ternaries, but the same trimming rule is needed for the username and the avatar too. So I am writing two small static helpers. `trimmedOrNull` maps null, empty or whitespace-only text to null and otherwise returns the trimmed text. `buildDisplayName` joins whichever of the two trimmed names exist, with exactly one space only when both are present. Returning null rather than an empty string gives `redraw` one clear signal for "no name".

When there is no name at all, I promote the username to the top line and clear the second line. The row then never shows a blank heading and never repeats the username. If the username is missing too, the top line gets an empty string rather than null, and the second line is hidden. The adapter creates these views once per holder and calls `setup` again on every bind. Because of that, the username line's visibility must be set both ways on every redraw, to `View.GONE` and to `View.VISIBLE`. Otherwise a row that was hidden for one user would stay hidden when recycled for a user who does have a username. The same goes for the text, which I clear explicitly when hiding.

The avatar has a sharper problem. Picasso accepts a null path and simply shows the placeholder. It throws an IllegalArgumentException for an empty or whitespace-only path, so a blank avatar field would crash binding today. Even though `.error(R.drawable.placeholder)` is set, the exception comes from `load` itself, before the error drawable can apply. I am moving the loading into a private `loadAvatar` that receives the trimmed URL. When that is null, it cancels any pending request on `ivFollower` and sets the placeholder resource directly. Without the cancel, a slow request started for the row's previous user could still land after the placeholder and show the wrong face next to a recycled name. When a URL exists, the call keeps the same chain as today: placeholder, error placeholder, `CircleTransform` and `into(ivFollower)`. The normal path behaves exactly as before.

Accessibility comes almost for free once a display name exists. I set it as the content description of both `ivFollower` and the tappable `blockedUserTile`. A screen reader then announces who the row is about instead of an unlabeled image and layout. When nothing is known, the description is null, which is the platform's "no description" state. No new string resources are needed, because the text is the user's own name.

Other approaches are worse. Putting the fallback logic into the adapter or the `FollowUser` model would spread display rules for one row type across files, and the model is probably shared with other lists that may format names differently. Formatting belongs where the row is drawn. I also leave the click handler alone: the self-check against the Room user and the call to `presenter.onItemClick` are unrelated to rendering.

The public surface stays the same. `setup` keeps its signature and still calls `redraw`, `setImageTransitionName` is untouched, and the generated binding still calls `createClickListener`. The adapter's calls compile and behave as before for complete profiles. I am also updating the class header comment, because it says the row shows the full name and username. That is no longer strictly true when parts are missing. The inline comment in `redraw` about joining names with one space is being replaced as well, since its example stays true but the rule now has fallbacks. Both comments need to describe the new behaviour.

Edge cases to keep in mind: names with inner spaces such as "Mary Ann" keep them, because only the ends are trimmed. A username made only of spaces is treated as missing. An avatar URL with surrounding whitespace is trimmed before loading. This changes only which string Picasso receives, not which image a valid URL points to.

A test should pin down several things. Null, blank and present combinations of first and last name give the expected top line, with no "null" and no leading or trailing space. A nameless user with a username shows it on top with the second line gone. Rebinding the same view from a nameless user to a full profile makes the username line visible again. An empty or whitespace avatar leaves the placeholder in `ivFollower` without throwing. The content descriptions on the avatar and tile match the computed display name.

@@ -1,7 +1,9 @@
 /*
  * Shows one blocked user as a list row. The constructor inflates the row layout into this
  * FrameLayout and binds its child views, then setup stores the user, presenter and position and
- * redraws the full name, username and a circular avatar loaded by Picasso. Tapping the row passes
+ * redraws the display name, username and a circular avatar loaded by Picasso. Missing or blank
+ * name parts are left out, a user without any name shows the username as the only line, and a
+ * missing avatar shows the placeholder without starting a load. Tapping the row passes
  * the user's id to the presenter unless that id equals the id of the user read from the app's Room
  * database. setup must run before any tap, because the click handler reads the stored user and
  * presenter.
@@ -67,12 +69,40 @@
     }
 
     private void redraw() {
-        // Joins first and last name with one space, e.g. first "A" and last "B" give "A B".
-        tvName.setText(follower.getFirst_name() + " " + follower.getLast_name());
-        userName.setText(follower.getUsername());
+        // Joins the present name parts with one space, e.g. first "A" and last "B" give "A B",
+        // while first "A" and a missing last name give just "A".
+        String displayName = buildDisplayName(follower.getFirst_name(), follower.getLast_name());
+        String username = trimmedOrNull(follower.getUsername());
+        if (displayName == null) {
+            // Without any name the username takes the top line, so the row is never blank.
+            displayName = username;
+            username = null;
+        }
+        tvName.setText(displayName == null ? "" : displayName);
+        // Rows are reused, so visibility is set both ways on every redraw.
+        if (username == null) {
+            userName.setText("");
+            userName.setVisibility(View.GONE);
+        } else {
+            userName.setText(username);
+            userName.setVisibility(View.VISIBLE);
+        }
+        ivFollower.setContentDescription(displayName);
+        blockedUserTile.setContentDescription(displayName);
+        loadAvatar(trimmedOrNull(follower.getAvatar()));
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            // Picasso rejects an empty path, so a missing avatar goes straight to the placeholder;
+            // cancelling first keeps a reused row from receiving the previous user's image.
+            Picasso.get().cancelRequest(ivFollower);
+            ivFollower.setImageResource(R.drawable.placeholder);
+            return;
+        }
         // The placeholder shows while loading and also when the load fails, and CircleTransform
         // crops the image before it lands in ivFollower.
-        Picasso.get().load(follower.getAvatar()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).transform(new CircleTransform()).into(ivFollower);
+        Picasso.get().load(avatarUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).transform(new CircleTransform()).into(ivFollower);
     }
 
     @OnClick(R.id.ll_blocked_users)
@@ -91,4 +121,24 @@
     public final void setImageTransitionName(String transitionName) {
         ivFollower.setTransitionName(transitionName);
     }
+
+    /**
+     * Joins the non-blank name parts with one space, or returns null when neither part has text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
